Ordinary users can only be registered one at a time. Anyone onboarding a group has to write their own loop, and the first sign-up that throws ends it, so later users are never attempted and the caller must work out who got an account.

We want the sign-up service to accept a list of registrations in one call. Every entry should be attempted in order, and a rejected one must not stop the rest. The caller should get one result per entry, in the same order, giving either the registered user or the exception that rejected it. Single registration and existing implementations must keep working unchanged.

The only sign-up operation for ordinary users today is register, which takes one CommonUserRegisterRequstDTO and returns one UserInfoDTO. Its signature has no throws clause, so a rejected registration can normally reach the caller only as an unchecked exception. That is fine for a single form submission. For a group it leaves every caller to invent the loop, the error handling and the bookkeeping, and the simplest version of that loop is the wrong one.

Take three registrations A, B and C, where register throws an IllegalStateException for B. With what exists now, a plain loop registers A, fails on B and leaves by the exception. C is never tried, and the UserInfoDTO for A is lost unless the caller stored it before the failure. With the new operation the same input gives a list of three outcomes: index 0 is successful and holds A's UserInfoDTO, index 1 is not successful and holds that same IllegalStateException, and index 2 is successful and holds C's UserInfoDTO.

I put this in a default method, registerBatch, built on register. I know of one implementing class, and it defines the seven existing operations; an abstract eighth would stop it compiling. A default body keeps it valid as it stands, and it can still override the method later, for instance if the user service behind it gains a bulk call. This needs Java 8 or later as the source level, which the module probably has, but I should confirm it in the build settings.

The return type needs some thought. A List of UserInfoDTO alone could not say why an entry failed, and a null placeholder would be ambiguous, because nothing in the signature of register rules out a null return. Throwing one summary exception at the end would hide the accounts that were created. So each entry gets a small immutable RegisterOutcome with the user info, the failure and an isSuccess check. Success is defined as having no failure, not as having user info, so a null returned by register still counts as a call that completed.

RegisterOutcome is nested in the interface because it means nothing apart from this operation. Its constructor is private, which the default method can still reach since both sit in the same top-level type, so only the batch operation produces outcomes. I leave the request itself out of the outcome: the position in the list already ties a result to its input, and repeating the sign-up data in a result object adds nothing.

I catch RuntimeException and nothing wider. That covers what register can ordinarily throw under its signature, while an Error such as running out of memory still propagates and ends the batch, which is right because carrying on would make little sense. The original exception is kept as it is, with no wrapping, so a caller can treat it exactly as it would treat one from a single register call.

The edges follow from the loop. An empty list gives an empty result. A null list fails at once with a NullPointerException, before anyone is registered. A null element is passed to register like any other, and whatever register throws for it becomes that entry's failure. The same user listed twice is attempted twice; the second attempt probably gets rejected, and if so it shows up as a failure at its own index without affecting the first.

One point still has to be checked. The default method calls register on the object itself, so if the implementation relies on a proxy around register, for transactions for example, that wrapping would not apply to the calls made from inside the batch. If it turns out to matter, the implementation can override registerBatch. I am also not promising atomicity: accounts created before or after a failed entry stay, which is the behaviour being asked for.

The existing signatures stay as they are, and the two descriptive comments gain a mention of the batch so they remain complete. A test can use a stub implementation whose register throws for one chosen entry. It should pin down the result size, the order, that the entry after the failing one is attempted, that getFailure returns the very same exception instance, that getUserInfo is null for that entry, and that an empty list never calls register.

@@ -2,7 +2,8 @@
  * Sign-up and sign-in operations for the gateway are declared here: registration, password,
  * SMS-code, password-less and third-party logins, fetching an SMS code, and resolving a phone
  * number from a code. Most login paths return UserInfoDTO, while the password-less path returns
- * LoginInfoResDTO.
+ * LoginInfoResDTO. Ordinary users can be registered one at a time or as a batch that reports the
+ * outcome of each entry.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -18,12 +19,15 @@
 import com.dravivan.odr.usergateway.domain.dto.requestdto.SMSCodeRequestDTO;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * login and loginForThirdUser also receive the HttpServletRequest, so they are the only methods
  * that can read request details directly. userLoginNotPassword takes a UserLoginNotPasswordEnum
  * alongside its DTO, so one method covers several request kinds selected by enum value. getSMSCode
- * and getMobilePhoneByCode both return a plain String.
+ * and getMobilePhoneByCode both return a plain String. registerBatch is a default method built on
+ * register, so implementations only override it when they have a better way to register in bulk.
  */
 public interface UserSentryService {
     
@@ -33,6 +37,23 @@
      * @return
      */
     UserInfoDTO register(CommonUserRegisterRequstDTO commonUserRegisterRequstDTO);
+
+    /**
+     * 批量注册普通用户：按顺序逐个注册，单个失败不影响其余用户
+     * @param commonUserRegisterRequstDTOs
+     * @return 每个入参对应一个结果，顺序与入参一致
+     */
+    default List<RegisterOutcome> registerBatch(List<CommonUserRegisterRequstDTO> commonUserRegisterRequstDTOs) {
+        List<RegisterOutcome> outcomes = new ArrayList<>(commonUserRegisterRequstDTOs.size());
+        for (CommonUserRegisterRequstDTO dto : commonUserRegisterRequstDTOs) {
+            try {
+                outcomes.add(new RegisterOutcome(register(dto), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new RegisterOutcome(null, e));
+            }
+        }
+        return outcomes;
+    }
     
     /**
      * 登录
@@ -78,4 +99,30 @@
      * @return
      */
     UserInfoDTO loginForThirdUser(MicrCourtJumpLoginRequestDTO loginRequestDTO, HttpServletRequest request);
+
+    /**
+     * 批量注册中单个用户的结果：成功时 failure 为空，失败时 userInfo 为空
+     */
+    final class RegisterOutcome {
+
+        private final UserInfoDTO userInfo;
+        private final RuntimeException failure;
+
+        private RegisterOutcome(UserInfoDTO userInfo, RuntimeException failure) {
+            this.userInfo = userInfo;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+
+        public UserInfoDTO getUserInfo() {
+            return userInfo;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
